Several tests in the widget test class check which screen a tap or an add opened by repeating the same chain: take the launcher's next started activity, read its component's class name and compare it with the expected activity class. The chain appears four times, written in two slightly different shapes. When nothing was started at all, each copy fails with a bare NullPointerException that does not say which screen was expected. The screen-started checks should be written once, read the same everywhere, and fail with a message that names the expected screen when no activity was started.

Today the class checks started screens in four places. The private refreshOnTheWeatherScreen helper takes shadowOf(launcher).getNextStartedActivity() into a local, compares WidgetWeatherActivity's name with opened.getComponent().getClassName(), and then builds the activity from that intent. The search widget test does the same for SelectSearchStyleActivity, keeping the intent because it later reads the appWidgetId extra and builds the style screen from it. Later in that test, and again in the weather clock test, the check is inlined into one long assertEquals that calls getNextStartedActivity().getComponent().getClassName() directly, for SearchActivity and WidgetWeatherActivity.

So the same three-step sequence is written four times, once in the helper and three times in tests, and two of those copies need the intent afterwards while two throw it away. That is the duplication I want gone. There is also a weakness shared by every copy: getNextStartedActivity returns null when the launcher started nothing, and each copy then dereferences it. If, say, the search widget's click stops starting anything, the test dies with a NullPointerException in the middle of a long expression, and nothing in the failure says that SearchActivity was the screen expected.

I plan to add one small static helper next to refreshOnTheWeatherScreen that takes the launcher and the expected activity class, pops the next started intent, asserts it is not null with a message naming the expected screen by its simple name, asserts the class name as before, and returns the intent. Returning the intent lets the two callers that need it, the style chooser and the weather screen, keep using it, while the two that only check the screen can ignore the return value. refreshOnTheWeatherScreen itself becomes a user of the helper, which also shortens its body by a line.

I considered a variant that returns a boolean or only asserts, but then the search test and refreshOnTheWeatherScreen would still need their own getNextStartedActivity call, and popping the queue twice would be wrong, since the second call returns the activity after the one just checked. Returning the checked intent is the only shape that serves all four callers without changing what is popped. I also considered folding the free-style test's last check into the same helper, but that one compares a whole ComponentName with the component the user picked, not a class, so it does not fit a class-based helper and I leave it as it is.

The behaviour the tests pin down does not loosen. Each call still pops exactly one started activity, in the same order, and still compares the same class name with assertEquals. The only addition is the assertNotNull before it, which sharpens the failure from an exception to an assertion with a message. That needs assertNotNull imported statically from org.junit.Assert next to the existing assertEquals and assertTrue imports. No new call reaches outside JUnit and the Robolectric shadow already in use, and the Intent import is already present.

To make the difference concrete: when the search widget's performClick starts SearchActivity, the old line compares "com.example.search.SearchActivity" with the started component's class name and passes; the new call does the same comparison and passes, returning the intent, which the test ignores. When the click starts nothing, the old line throws a NullPointerException from getComponent(), while the new call fails with "no activity was started, expected SearchActivity".

For the style chooser, the intent returned by the helper is the same object the old local held, so getIntExtra("appWidgetId", -1) and Robolectric.buildActivity(SelectSearchStyleActivity.class, styles) see the same data as before. Likewise refreshOnTheWeatherScreen builds WidgetWeatherActivity from the same intent and taps the same refresh view.

Comments stay true: the one inside refreshOnTheWeatherScreen still describes taking the started activity, checking it is the weather screen, building it and tapping refresh, which is still what it does, and I give the new helper its own short doc comment in the same style as the others in the class.

@@ -9,6 +9,7 @@
 package com.model.s.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The next activity the launcher started, checked to be the given screen. */
+    private static Intent started(Launcher launcher, Class<?> screen) {
+        // Pops the started activity once, so each call checks the one after the previous call's.
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** London's weather is asked for on the weather screen the widget tap opened. */
     private static void refreshOnTheWeatherScreen(Launcher launcher) {
         // Takes the activity the widget tap started, checks that it is the weather screen, builds
         // it and taps its refresh.
-        Intent opened = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(WidgetWeatherActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(launcher, WidgetWeatherActivity.class);
         Robolectric.buildActivity(WidgetWeatherActivity.class, opened).setup().get()
                 .findViewById(R.id.weather_refresh).performClick();
     }
@@ -83,8 +92,7 @@
         assertEquals(launcher.getString(R.string.search_hint), search.getText().toString());
         // Adding the widget starts the style chooser at once, with the new widget's id as
         // appWidgetId.
-        Intent styles = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(SelectSearchStyleActivity.class.getName(), styles.getComponent().getClassName());
+        Intent styles = started(launcher, SelectSearchStyleActivity.class);
         assertEquals(FramesWidgetsTest.id(search), styles.getIntExtra("appWidgetId", -1));
         SelectSearchStyleActivity screen = Robolectric.buildActivity(SelectSearchStyleActivity.class, styles).setup().get();
         screen.findViewById(R.id.google_search_style).performClick();
@@ -96,7 +104,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Google", search.getText().toString());
         search.performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        started(launcher, SearchActivity.class);
     }
 
     @Test
@@ -118,7 +126,7 @@
             PickersTest.waitFor(() -> "54°F".contentEquals(temperature.getText()));
             assertEquals("54°F", launcher.getSharedPreferences(WidgetWeatherActivity.PREFS, 0).getString("temperature_text", null));
             clock.performClick();
-            assertEquals(WidgetWeatherActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+            started(launcher, WidgetWeatherActivity.class);
         } finally {
             server.stop();
         }
